The ItemEntry tests cover only half of how the entry list is kept. The only list check sends two entries of the same type. Nothing pins down that a list packet throws away the entries pushed at start, or what a list with no entries does. Nothing shows that a lone entry of a new type is added. The copy-and-restore of the instances list also lives inside one test, so any new test that replaces entries could leak into later tests. I want these cases covered, with every test isolated from the others' changes to the list.

Today the suite checks three things. The start-up entries for types 1 to 3 and their durations are checked, and so is findByType returning null for 99. The money check in sendRequest is checked, along with the Power entry that comes back for type 4. The third test, listReplacesByTypeAndOneEntryKeepsTheFirst, feeds a 107 packet holding two entries of type 9 and expects one entry titled B. It then sends a lone 108 packet for type 9 and expects the earlier entry to stay. Finally it sends a type 0 entry with int field 7 and expects the type 0 durations to be left alone.

That third test protects itself by cloning ItemEntry.instances into a local Vector and putting it back in a finally block. The protection belongs to that one method. Any other test that sends a list or a lone entry would have to copy the same try/finally, or leave its entries behind for whatever runs next. The request test already leaves its type 4 entry behind today.

The gap in coverage follows from the one list case that exists. Before the 107 packet, the list holds at least the three pushed types, yet the test expects size 1 afterwards. So a list packet must replace the whole list rather than merge into it. The test never says so in an assertion of its own, because both entries share one type. I want a case with two different types, 9 and 10. It should expect exactly two entries, A under 9 and B under 10. It should also expect null for types 1, 2 and 3.

A list with a count byte of 0 should then leave the list empty, with findByType for type 1 giving null. That follows from the replacing behaviour above. Whether the code clears the old Vector or builds a new one, the result should be an empty list. This is the edge where a loop over the count never runs.

The lone 108 case is only checked for a type that is already present. There the existing entry wins and the reader is not stored. The natural counterpart is a type that is not present, type 10 after reset. I expect the list to grow by one and findByType for 10 to return the very reader that parsed the packet. The title should be E, and Speed should still be found under type 1. The existing check says "not the reader" for a known type, so for a new type the reader itself is probably what goes into the list. That is the case this should pin down.

For isolation I move the clone into the @Before method, right after Client.reset(), and add an @After method that assigns the saved Vector back to ItemEntry.instances. That needs an import of org.junit.After. Each test then starts from what reset produced and leaves it behind unchanged. The comment that spoke of copying "here" and restoring "in finally" moves with the code and is reworded. The existing test loses its local copy and its try/finally, and its body moves out by one level. Every assertion in it stays as it is. One side effect is that the request test's type 4 entry no longer survives past that test. Nothing should depend on that, since JUnit does not promise an order.

I considered a helper that wraps a block in save-and-restore, as the finally block does now. Java would need a small functional interface that throws Exception for the readFrom calls. That is more machinery than the JUnit lifecycle hooks, which are the usual place for this. I also considered restoring DataTables.itemTable, but the new tests assert no durations for types 9 and 10. The one duration check that needs care, for type 0, already compares against a clone taken inside the same test, so I leave the table alone.

Concretely, the two-type list is count byte 2 followed by two entries. Each entry is a 108 byte, the 108 body fields, and then the bytes 0 and 16, exactly as the existing stream lays them out. The only difference is the second type byte, 10 instead of 9. Under the present tests this input is never sent. Under the new test the assertions are size 2, title A for type 9, title B for type 10, and null for types 1 to 3. The lone entry for type 10 uses the same body as the existing lone entry for type 9, with title E and text e. After reset the list holds the pushed entries, so size goes from that count to one more.

The header comment also describes only how findByType and the durations behave. I extend it to state the two list rules the tests now pin down: a list packet replaces every earlier entry, and a lone entry joins only when its type is new. A reader of the test then knows what is being defended.

What has to hold afterwards is that no existing check is weakened. The three original tests keep all their assertions. The duplicate-type list case, the keep-the-first case and the type 0 durations case all keep their inputs and expectations. The new cases use only Client.stream, readFrom, findByType and instances, which the suite already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks ItemEntry, whose instances list holds the entries the server pushes at start and in
  * answer to requests. Reading an entry also stores a pair of durations per type in
  * DataTables.itemTable. findByType looks an entry up by its type byte and gives null for an
- * unknown type.
+ * unknown type. A list packet replaces every entry held before it, and a lone entry joins the
+ * list only when no entry of its type is there yet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,13 +13,25 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ItemEntryTest {
+    /** The entries as they stand after reset, put back after each test. */
+    private Vector saved;
+
     @Before
     public void reset() throws Exception {
         Client.reset();
+        // instances is copied here and put back in restore, so tests that replace entries do not
+        // reach later tests.
+        saved = (Vector) ItemEntry.instances.clone();
+    }
+
+    @After
+    public void restore() {
+        ItemEntry.instances = saved;
     }
 
     /**
@@ -46,6 +59,14 @@
     }
 
     @Test
+    public void emptyListLeavesNoEntries() throws Exception {
+        // A 107 packet with a count of 0 replaces the pushed entries with nothing.
+        new ItemEntry().readFrom(107, Client.stream((byte) 0));
+        assertEquals(0, ItemEntry.instances.size());
+        assertNull(ItemEntry.findByType((byte) 1));
+    }
+
+    @Test
     public void requestIsSentOnlyWithMoney() throws Exception {
         ItemEntry power = new ItemEntry();
         power.type = 4;
@@ -63,31 +84,50 @@
     }
 
     @Test
+    public void listReplacesEveryEarlierEntry() throws Exception {
+        // A list of two different types leaves exactly those two; the pushed types 1 to 3 go.
+        new ItemEntry().readFrom(107, Client.stream((byte) 2, (byte) 108, (byte) 9, (byte) 1, (short) 0, (byte) 0, 0,
+                "A", "a", (byte) 0, (byte) 16, (byte) 108, (byte) 10, (byte) 1, (short) 0, (byte) 0, 0, "B", "b",
+                (byte) 0, (byte) 16));
+        assertEquals(2, ItemEntry.instances.size());
+        assertEquals("A", ItemEntry.findByType((byte) 9).title);
+        assertEquals("B", ItemEntry.findByType((byte) 10).title);
+        assertNull(ItemEntry.findByType((byte) 1));
+        assertNull(ItemEntry.findByType((byte) 2));
+        assertNull(ItemEntry.findByType((byte) 3));
+    }
+
+    @Test
+    public void loneEntryOfANewTypeIsAdded() throws Exception {
+        // A lone 108 packet for a type not yet present adds the reader itself and keeps the rest.
+        int size = ItemEntry.instances.size();
+        ItemEntry added = new ItemEntry();
+        added.readFrom(108, Client.stream((byte) 10, (byte) 1, (short) 0, (byte) 0, 0, "E", "e"));
+        assertEquals(size + 1, ItemEntry.instances.size());
+        assertSame(added, ItemEntry.findByType((byte) 10));
+        assertEquals("E", added.title);
+        assertEquals("Speed", ItemEntry.findByType((byte) 1).title);
+    }
+
+    @Test
     public void listReplacesByTypeAndOneEntryKeepsTheFirst() throws Exception {
-        // instances is copied here and put back in finally, so replacing entries does not reach
-        // later tests.
-        Vector saved = (Vector) ItemEntry.instances.clone();
-        try {
-            // Packet 107 holds a count byte, then for each entry a 108 byte, the fields of a 108
-            // body and two more bytes. Two entries of type 9 leave only one, the later B.
-            new ItemEntry().readFrom(107, Client.stream((byte) 2, (byte) 108, (byte) 9, (byte) 1, (short) 0, (byte) 0, 0,
-                    "A", "a", (byte) 0, (byte) 16, (byte) 108, (byte) 9, (byte) 1, (short) 0, (byte) 0, 0, "B", "b",
-                    (byte) 0, (byte) 16));
-            assertEquals(1, ItemEntry.instances.size());
-            assertEquals("B", ItemEntry.findByType((byte) 9).title);
-            ItemEntry first = ItemEntry.findByType((byte) 9);
-            ItemEntry second = new ItemEntry();
-            // A lone 108 packet for a type already present keeps the existing entry, not the
-            // reader that parsed it.
-            second.readFrom(108, Client.stream((byte) 9, (byte) 1, (short) 0, (byte) 0, 0, "C", "c"));
-            assertSame(first, ItemEntry.findByType((byte) 9));
-            assertNotSame(second, ItemEntry.findByType((byte) 9));
-            int[] before = duration(0).clone();
-            // A type 0 entry whose int field is 7 leaves the type 0 durations as they were.
-            new ItemEntry().readFrom(108, Client.stream((byte) 0, (byte) 1, (short) 0, (byte) 0, 7, "D", "d"));
-            assertArrayEquals(before, duration(0));
-        } finally {
-            ItemEntry.instances = saved;
-        }
+        // Packet 107 holds a count byte, then for each entry a 108 byte, the fields of a 108
+        // body and two more bytes. Two entries of type 9 leave only one, the later B.
+        new ItemEntry().readFrom(107, Client.stream((byte) 2, (byte) 108, (byte) 9, (byte) 1, (short) 0, (byte) 0, 0,
+                "A", "a", (byte) 0, (byte) 16, (byte) 108, (byte) 9, (byte) 1, (short) 0, (byte) 0, 0, "B", "b",
+                (byte) 0, (byte) 16));
+        assertEquals(1, ItemEntry.instances.size());
+        assertEquals("B", ItemEntry.findByType((byte) 9).title);
+        ItemEntry first = ItemEntry.findByType((byte) 9);
+        ItemEntry second = new ItemEntry();
+        // A lone 108 packet for a type already present keeps the existing entry, not the
+        // reader that parsed it.
+        second.readFrom(108, Client.stream((byte) 9, (byte) 1, (short) 0, (byte) 0, 0, "C", "c"));
+        assertSame(first, ItemEntry.findByType((byte) 9));
+        assertNotSame(second, ItemEntry.findByType((byte) 9));
+        int[] before = duration(0).clone();
+        // A type 0 entry whose int field is 7 leaves the type 0 durations as they were.
+        new ItemEntry().readFrom(108, Client.stream((byte) 0, (byte) 1, (short) 0, (byte) 0, 7, "D", "d"));
+        assertArrayEquals(before, duration(0));
     }
 }
